BaseMessage fills a parsed model only from the String fields its own class declares. If a model class extends another class that declares String fields, those inherited fields stay null even when the server's JSON carries matching keys. Subclassed models should receive every matching String field, whichever class in their hierarchy declares it, so that models can share common fields through a superclass.

Today json2model creates the model with newInstance and then loops over modelClass.getDeclaredFields(). That call returns only the fields the class itself declares, never those of its superclasses. The comment above the loop says so openly: fields inherited from a superclass stay null. For a reflection mapper whose whole job is to turn a JSON object into a model by field name, this is a silent data loss. A model that moves shared fields into a common parent class comes back with those fields null, and nothing reports that anything went wrong.

Using getFields() instead is the obvious alternative, and it does not work here. It returns only public fields, while models almost certainly keep their fields private, which is why the existing loop already calls setAccessible. So I will walk the hierarchy myself. Starting at modelClass, I follow getSuperclass() until I reach null or Object.class, and for each class I apply the same per-field rule as today: skip static fields, skip any field whose type is not String, and set the field only when json.has(name) is true. That per-class loop moves into a small private helper, fillFields, so json2model stays short and the rule lives in one place. Stopping before Object costs nothing, because Object has no fields, and it keeps the intent clear. BaseModel and any intermediate classes take part like every other superclass.

Some edge cases. If a subclass declares a field with the same name as one in its superclass, both fields receive the same JSON value. That is harmless and matches what the field-name mapping means. Static fields anywhere in the chain are still skipped. Extra JSON keys are still ignored, and absent keys still leave fields null. JSON null still becomes the string "null" through getString, as the comment on json2model says, and I leave that alone because it is a separate behaviour. Classes with no superclass fields behave exactly as before, so all the current lookups through getResult and getResultList keep returning what they return today. The header comment of the file describes how results become models, so it should also say where fields come from. The comment inside json2model that claims inherited fields stay null becomes false and has to be rewritten.

As an example, take a model class Child in the model package that extends a class declaring a private String named name, while Child itself declares a private String named title. For the result {"Child":{"name":"x","title":"y"}}, the current code returns a Child with title "y" and name null. With the change it returns title "y" and name "x". A list result {"Child":[{"name":"a"}]} likewise goes from name null to name "a".

A test should parse a result for such a subclassed model and assert that both the inherited field and the declared field are filled. It should also assert that a static String field in the superclass is left untouched and that an inherited field whose key is absent from the JSON stays null.

@@ -3,7 +3,8 @@
  * result object into model instances by reflection. Each key of result is tried as a class name in
  * the model package. An object value becomes one model in resultMap, an array becomes a list in
  * resultList, and any other value stays only in the raw text. Lookups by model name return null
- * when the key was absent or did not name a model.
+ * when the key was absent or did not name a model. A model is filled from the String fields declared
+ * by its own class and by each of its superclasses.
  */
 package com.norvodor.shuyou.base;
 
@@ -98,10 +99,18 @@
 
 	// 按字段名填充模型，JSON 的 null 得到字符串 "null"
 	private BaseModel json2model(Class<?> modelClass, JSONObject json) throws Exception {
-		// Needs an accessible no-argument constructor. Only String fields declared by the class
-		// itself are filled, so fields inherited from a superclass stay null.
+		// Needs an accessible no-argument constructor. String fields are filled from the class
+		// itself and from every superclass up to Object, so inherited fields are filled too.
 		BaseModel model = (BaseModel) modelClass.newInstance();
-		for (Field field : modelClass.getDeclaredFields()) {
+		for (Class<?> cls = modelClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			fillFields(model, cls, json);
+		}
+		return model;
+	}
+
+	// 填充 cls 自身声明的 String 字段；被子类同名字段隐藏的字段也会得到同样的值
+	private void fillFields(BaseModel model, Class<?> cls, JSONObject json) throws Exception {
+		for (Field field : cls.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
 				continue;
 			}
@@ -111,6 +120,5 @@
 				field.set(model, json.getString(field.getName()));
 			}
 		}
-		return model;
 	}
 }
